The helpers that add an image or bold coloured text to the end of a text, appendImageSpan and appendBoldText, only start from a String. Once a text carries a colour, bold or image span, neither can be called on it, and going back through a String loses the styling. There is also no helper that adds coloured but non-bold text after existing text. It should be possible to keep extending an already styled SpannableStringBuilder with an image, bold coloured text or coloured text, in any order, with earlier spans kept. Results for String callers must stay the same.

All the helpers involved return a SpannableStringBuilder, yet appendImageSpan, appendBoldText and getColouredText are declared on String. The result of one therefore cannot be the receiver of the next. A label that needs a coloured word followed by an icon, or an icon followed by a bold amount, cannot be written as a chain, although each piece already has a helper.

The obvious workaround does damage. Take "Hi".getColouredText(red), which gives "Hi" with a ForegroundColorSpan over 0 to 2. To add an icon today, a caller has to write toString() first and then call appendImageSpan on the String. The present body builds a fresh SpannableStringBuilder from the String plus two spaces, so the result is "Hi  " with an ImageSpan over 3 to 4 and no colour at all. Another way out is to repeat the setBounds call and the index arithmetic at the call site, which is exactly what the helper exists to hide.

The cause is only the receiver type. Nothing in the image logic depends on starting from a String: it needs the length of the current text, a separating space, and a second space for the span to cover. The same holds for the bold helper, which already appends to a builder internally. I therefore move the real work into versions whose receiver is SpannableStringBuilder, and let each String version wrap its text in a new builder and delegate. That keeps a single place where the drawable gets its bounds and a single place where the bold style is chosen for appendBoldText.

I considered changing the receiver to CharSequence instead. That would cover both types with one function, but it would have to copy the text into a new builder on every call, and it would change the declared receiver of helpers that other code may already use. Separate overloads leave the String declarations as they are, and Kotlin picks the right one from the static type of the receiver. The overloads for the builder modify the receiver and return it, which matches how append behaves on that class, and I say so in their comments because a caller who holds on to the builder will notice it.

For the image I use appendWithSpans, which the header comment describes as the step that ties spans to just the newly appended range. First a plain space goes in, then a second space carrying the ImageSpan. This replaces the length + 1 and length + 2 arithmetic. With the new lines, "Hi".getColouredText(red).appendImageSpan(icon) gives "Hi  " with the colour still over 0 to 2 and the image over 3 to 4. Calling appendImageSpan on the plain String "Hi" still gives "Hi  " with the image over 3 to 4, still with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE.

Colour without bold needs a counterpart too, otherwise the chain has a gap: getColouredText can only start a text, never continue one. I add appendColouredText on the builder, taking the same colour and extra spans, and make getColouredText call it on an empty builder. The order of spans stays the same, with the ForegroundColorSpan first and the extra spans after it. The bold overload then becomes a call to appendColouredText with a StyleSpan. "Total ".appendBoldText("50", red) still puts both spans over 6 to 8, and a following appendImageSpan makes the text "Total 50  " with the image over 9 to 10.

A null drawable needs care. The String version returns the plain text in a new builder today, and it continues to do so because the wrapping happens before the null check. On a builder, null returns the receiver with nothing appended, not even the separating space, so an optional icon can sit in the middle of a chain.

Earlier spans keep their ranges when they are set with SPAN_EXCLUSIVE_EXCLUSIVE, as the colour, bold and image spans here are. If a caller sets its own span with an inclusive end flag, the platform extends that span over whatever is appended next. That is what the flag asks for, so I do not work around it. The Spanned import loses its only use once the image code takes the constant from Spannable, so it goes.

Tests should pin the String results first: text, span ranges and flags for the image, null drawable and bold cases. Then they should check that a coloured builder keeps its colour over 0 to 2 after an image is added, that the returned object is the receiver, and that an image followed by bold and then coloured text gives three separate ranges.

@@ -1,7 +1,8 @@
 /*
  * Wraps strings in a SpannableStringBuilder with colour, bold or image spans; appendWithSpans is
- * the step that ties spans to just the newly appended range. It also holds small string helpers
- * for counting, hex parsing and stripping characters.
+ * the step that ties spans to just the newly appended range. The append helpers for colour, bold
+ * and images also work on a builder, so that styled text can be extended in place. The file also
+ * holds small string helpers for counting, hex parsing and stripping characters.
  */
 @file:JvmName("SpannableExtensionsKt")
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -24,17 +24,20 @@
  * bounds. The text gets two spaces and the span covers the second one: "Hi" becomes "Hi  " with
  * the image at index 3. A null drawable gives plain text.
  */
-fun String.appendImageSpan(resource: Drawable?): SpannableStringBuilder {
+fun String.appendImageSpan(resource: Drawable?): SpannableStringBuilder =
+    SpannableStringBuilder(this).appendImageSpan(resource)
 
-    resource?.let {
-        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        val sb = SpannableStringBuilder("${this}  ") // space added before the image
-        val span = ImageSpan(resource, ImageSpan.ALIGN_BASELINE)
-        sb.setSpan(span, length + 1, length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sb
-    } ?: run {
-        return SpannableStringBuilder(this)
+/**
+ * Does the same for text that already has spans. The image is appended to the receiver itself and
+ * the earlier spans are kept. A null drawable leaves the receiver unchanged.
+ */
+fun SpannableStringBuilder.appendImageSpan(resource: Drawable?): SpannableStringBuilder {
+    if (resource == null) {
+        return this
     }
+    resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+    append(" ") // space added before the image
+    return appendWithSpans(" ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ImageSpan(resource, ImageSpan.ALIGN_BASELINE))
 }
 
 
@@ -50,8 +53,15 @@
 }
 
 fun String.getColouredText(color: Int, vararg spans: Any): SpannableStringBuilder {
-    return SpannableStringBuilder().appendWithSpans(this, flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans = arrayOf(ForegroundColorSpan(color), *spans))
+    return SpannableStringBuilder().appendColouredText(this, color, *spans)
 }
+
+/**
+ * Appends postText to the receiver itself in the given colour. Any further spans cover the same
+ * range as the colour, and the earlier spans are kept.
+ */
+fun SpannableStringBuilder.appendColouredText(postText: String, color: Int, vararg spans: Any): SpannableStringBuilder =
+    appendWithSpans(postText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ForegroundColorSpan(color), *spans)
 
 fun String.getSpannedText(vararg spans: Any) = SpannableStringBuilder().appendWithSpans(this, flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans = spans)
 
@@ -67,7 +77,14 @@
 }
 
 fun String.appendBoldText(postText: String, color: Int): SpannableStringBuilder =
-    SpannableStringBuilder(this).append(postText.getColouredText(color, StyleSpan(Typeface.BOLD)))
+    SpannableStringBuilder(this).appendBoldText(postText, color)
+
+/**
+ * Does the same for text that already has spans: postText is appended to the receiver itself, and
+ * the earlier spans are kept.
+ */
+fun SpannableStringBuilder.appendBoldText(postText: String, color: Int): SpannableStringBuilder =
+    appendColouredText(postText, color, StyleSpan(Typeface.BOLD))
 
 /**
  * Parses the string as a hex code point, so "41" gives "A"; non-hex input throws
